A successful response body is always decoded as UTF-8, whatever the server says it is. If a server answers with a header like "Content-Type: text/plain; charset=ISO-8859-1" or "charset=GBK", every non-ASCII character reaches onResponse garbled or as replacement characters. Successful bodies should be decoded with the charset the response declares. When no charset is declared, or the declared one cannot be decoded on the device, they should keep decoding as UTF-8 exactly as today. Requests, failure callbacks and the callback contract stay as they are.

Today the worker thread opens the connection, writes the form as UTF-8 and reads the status. On a 200 it hands the input stream to read. read copies every byte into a ByteArrayOutputStream and finishes with buf.toString("UTF-8"). Nothing in that path looks at the response headers. The charset is therefore fixed at the client, and the server's own statement about its encoding is ignored.

That is fine while every server speaks UTF-8, but the class exists to talk to whatever lorlator.server or the caller's URL points at. A server that sends Latin-1 or a CJK legacy encoding produces wrong text. Take a body of the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1, sent with Content-Type "text/plain; charset=ISO-8859-1". The present read decodes it as UTF-8. 0xE9 starts a three-byte sequence that never completes, so the caller gets "caf" followed by U+FFFD. Under the new lines the same response gives "café".

What I want is small. Before calling read, the worker asks for the response's Content-Type through conn.getContentType(), which HttpURLConnection already exposes. A new private helper, charsetOf, turns that header into a charset name. read then takes that name as a second argument and passes it to buf.toString instead of the literal "UTF-8". The rest of the flow keeps its order, because the helper is called while the argument list of read is being evaluated: serverUrl, form, charsetOf, read.

The helper has to be forgiving, because a header that does not parse must never turn a good response into a failure. It returns "UTF-8" when the header is null. It also returns "UTF-8" when the header has no parameters, as in "application/json", and when no parameter is called charset. I split on ';' and skip the first piece, which is the media type. Each remaining piece is trimmed and split at its first '='. The parameter name is compared with equalsIgnoreCase, since "Charset=" and "CHARSET=" turn up in practice. The value is trimmed and, if it is wrapped in double quotes, unwrapped, so charset="utf-8" gives utf-8. The first charset parameter decides. Once one is found, the helper returns either that value or UTF-8 and looks no further.

Validation matters because of how the failure path is wired. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. If I passed an unknown name straight through, the catch block would turn a 200 with a perfectly readable body into onFailure(-1, message). So the helper checks Charset.isSupported first. isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain, and I catch that and fall back too. An empty value is handled before the lookup, because an empty name is itself illegal. The result is that the helper only ever returns a name that toString accepts. No header can produce a failure that does not happen today.

I keep a name string rather than a Charset object on purpose. ByteArrayOutputStream.toString(Charset) only arrived in later Java releases and is not something I can count on across Android versions. toString(String) is what the file already calls. The two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, are both standard library.

I also considered wrapping the stream in an InputStreamReader with the chosen charset. I prefer the existing shape. read collects all bytes first and decodes once at the end, so a multi-byte character split across two 4096-byte reads still comes out whole. Changing only the decode call keeps that property and keeps the loop exactly as it is. The comment inside read currently says the bytes are decoded as UTF-8. That becomes false, so I reword it to say they are decoded with the given charset, and I add why decoding at the end matters.

Several things deliberately stay the same. The request side keeps sending "application/x-www-form-urlencoded; charset=UTF-8" and encodes the form with URLEncoder in UTF-8. That is what the server expects, and the task is only about reading answers. The non-200 branch still passes conn.getResponseMessage(), which does not touch the body, so no charset applies there. The IOException branch still yields -1 and the exception message. The callbacks are still posted through mainHandler on the UI thread.

Callers see no API change. startThreadRequest keeps its signature. LorlaTor calls it the same way and gets the same callbacks. The only visible difference is that a body whose response declares a non-UTF-8 charset now decodes correctly. Responses without a charset, or that declare UTF-8, produce identical strings to before. read and charsetOf are private, so the extra parameter on read affects nothing outside the class.

A few more cases. "text/html; charset=GBK" returns "GBK" when the runtime supports it, which Android normally does. "text/plain; charset=nope" is legal as a name but unsupported, so it falls back to UTF-8. "text/plain; charset=@@" is an illegal name, so IllegalCharsetNameException is caught and the result is UTF-8. "text/plain;charset=" gives an empty value, so UTF-8. A parameter with no '=' at all, like "text/plain; foo", is skipped. A header of just ";" splits into at most an empty media-type piece and nothing else, so it also ends at UTF-8. Whitespace around names, values and quotes is trimmed.

Two comments describe behaviour that changes, so I update them. The file's header says a 200 passes "the body" and names serverUrl, form and read as the steps. It now says which charset decodes the body and lists charsetOf among the steps. The class Javadoc, which already documents the lorlator.server switch, gains a sentence on how successful bodies are decoded. At the call site I add a short comment noting that the response may name its own charset while the request body stays UTF-8, so nobody "fixes" the request encoding to match.

A test should pin down the helper's table directly. Null, "application/json" and "text/plain; charset=" give UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and so does the same header with the name in upper case or the value in quotes. "charset=nope" and "charset=@@" both give UTF-8 without throwing. At the request level, a local server answering 200 with the bytes 0x63 0x61 0x66 0xE9 under a Latin-1 Content-Type should produce onResponse("café"). The same bytes with no charset should still produce "caf" plus U+FFFD, as today. A 404 should still deliver the reason phrase to onFailure, untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Sends each request as a UTF-8 form POST on a new thread, then uses one shared main-looper
- * Handler to call the CallBackString on the UI thread. A 200 status passes the body to onResponse.
- * Any other status passes its code and reason phrase to onFailure, and an IOException passes -1
- * and the exception message. serverUrl, form and read are the steps the worker thread takes in
- * that order.
+ * Handler to call the CallBackString on the UI thread. A 200 status passes the body, decoded with
+ * the charset named in the response's Content-Type or with UTF-8 when none usable is named, to
+ * onResponse. Any other status passes its code and reason phrase to onFailure, and an IOException
+ * passes -1 and the exception message. serverUrl, form, charsetOf and read are the steps the
+ * worker thread takes in that order.
  */
 package com.lorlator.config;
 
@@ -21,13 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the SDK's requests: a form POST on a background thread, answered on the main thread.
  * When the system property "lorlator.server" is set (e.g. http://127.0.0.1:8080), the scheme and
- * host of every URL are swapped for it; path and query stay.
+ * host of every URL are swapped for it; path and query stay. A successful response body is decoded
+ * with the charset its Content-Type names (e.g. "text/plain; charset=ISO-8859-1"), and with UTF-8
+ * when it names none or names one this runtime cannot decode.
  */
 public class WebApi {
 	/**
@@ -58,7 +63,8 @@
 					out.close();
 					code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
-						body = read(conn.getInputStream());
+						// The response may name its own charset; the request body above stays UTF-8.
+						body = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 					} else {
 						// For any non-200 status only the reason phrase is passed on, e.g. "Not
 						// Found" for 404, not the response body.
@@ -119,16 +125,59 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset named by a response Content-Type, e.g. "text/html; charset=GBK" gives
+	 * "GBK" and charset="utf-8" gives "utf-8". Falls back to UTF-8 when the header is missing,
+	 * names no charset, or names one that is illegal or unsupported here, so such a response
+	 * decodes exactly as it always has and never fails because of its header.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; only the parameters after it can carry a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// A quoted value such as charset="ISO-8859-1" is unwrapped before the lookup.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return "UTF-8";
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one and falls back below.
+			}
+			// The first charset parameter decides; an unusable one is not retried with later ones.
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
-		// read returns -1 at the end of the stream, which ends the loop; the bytes are decoded as
-		// UTF-8 only once all of them have arrived.
+		// read returns -1 at the end of the stream, which ends the loop; the bytes are decoded with
+		// charset only once all of them have arrived, so a multi-byte character split across two
+		// reads still decodes whole. charsetOf only hands over names this runtime supports.
 		while ((n = in.read(b)) > 0) {
 			buf.write(b, 0, n);
 		}
 		in.close();
-		return buf.toString("UTF-8");
+		return buf.toString(charset);
 	}
 }
